The media type of an authorization request can only be read from the serializer after serialize has run; asking earlier ends in a NullPointerException. A caller that has to announce the content type before writing the body therefore has no safe way to get it. Let callers pass a request to getDataFormat and receive its media type directly, with the existing no-argument call behaving as it does today.

getDataFormat takes no argument and reads the schema name from the model field. The comment above it admits the consequence: before serialize has run, that field is null and the call throws NullPointerException. The class comment states the same dependency. Yet nothing in the string needs serialization. It is a fixed prefix, the schema name of the request and "+xml", so the request object alone is enough. The ordering rule comes only from where the method finds its request.

That order is awkward for this type of data. A media type usually goes out as a header ahead of the body, while here the body has to be produced first. A caller that streams its output would have to buffer it, or build the string itself and repeat the prefix. I want the method to accept the request, so the answer depends on what the caller already holds and not on what this serializer did earlier.

One alternative is to hand the request to the serializer at construction and fill the field there. That leaves two sources for the same field, and someone has to decide which wins when serialize later receives a different request. Returning null or an empty string when the field is unset would only move the failure into the header. An overload that takes the request avoids both. I make it static because it reads no instance state, which also means it can be asked before any serializer exists and cannot disturb the request remembered for the no-argument form. That form delegates to it, so the string is still assembled in one place.

Take a request whose schema name is "S". On a fresh serializer, the present getDataFormat() dereferences null and throws. With the overload, passing that request gives the fixed prefix followed by "S+xml", with no earlier call. If the serializer has already handled that request and I then pass one whose schema name is "T", I get a string ending in "T+xml", while the no-argument call still ends in "S+xml". The no-argument call on a fresh serializer keeps throwing NullPointerException, now from inside the overload, and passing null explicitly does the same. I keep that behaviour, since a made-up media type would be worse than a clear failure.

Both comments need to follow, because the class comment would otherwise claim that every use depends on serialize. Existing callers of the no-argument method need no change, as its signature and result stay the same. A test should pin down three things: the overload gives the full string without a prior serialize, the two forms agree for the same request after serialize, and asking about a second request leaves the no-argument answer alone. It should also keep the exception for the no-argument call on a fresh instance.

@@ -3,7 +3,9 @@
  * AuthorizationForOperationMkRequestTypeSerializer, which writes the element. This method declares
  * namespace prefixes on the shared writer and hands the child a new context carrying the same
  * writer, this type's prefix and namespace, and the caller's element name. getDataFormat builds
- * the media type from the model's schema name and depends on serialize having run first.
+ * the media type from the model's schema name. Without an argument it uses the request that
+ * serialize was given and depends on serialize having run first; with a request as its argument it
+ * needs no earlier call.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.authorizationforoperationmkrequest;
 
@@ -71,12 +73,26 @@
 		}
 	}
 	/**
-	 * Calling this before serialize dereferences a null model and throws NullPointerException. The
-	 * result is the fixed prefix, the schema name and "+xml", so a schema name of "S" gives a
-	 * string ending in ".S+xml".
+	 * Returns the media type of the request that serialize was last given. Calling this before
+	 * serialize dereferences a null model and throws NullPointerException; use
+	 * {@link #getDataFormat(AuthorizationForOperationRequest)} when the media type is needed
+	 * before the body is written.
 	 */
 	public String getDataFormat() {
 
-		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		return getDataFormat(model);
+	}
+
+	/**
+	 * Returns the media type of the given request, whether or not it has been serialized. The
+	 * result is the fixed prefix, the schema name and "+xml", so a schema name of "S" gives a
+	 * string ending in ".S+xml". The request remembered by a serializer is neither read nor
+	 * changed.
+	 *
+	 * @param request the request to describe; null throws NullPointerException
+	 */
+	public static String getDataFormat(AuthorizationForOperationRequest request) {
+
+		return "application/vnd.vwg.mbb." + request.getXSDschemaName() + "+xml";
 	}
 }
